Listeners on a shared Timer do not fire when their own interval says they should. One added while the timer sleeps is noticed only when that sleep ends, so it can fire far too late or too early, and intervals without a convenient common step, such as 1000 and 1001 ms, make the longer one late on every round. Each listener should fire at multiples of its own interval, counted from when it was added, whatever else is registered. A missed firing is skipped, not replayed, and an interrupt must not cause an early firing. Intervals of zero or less, which break the timer today, should be refused with an IllegalArgumentException.

The timer runs all its entries off one shared step. run sleeps for _sleepMS, then hands that same amount to every counting entry through tick, and requiredTickInterval picks the step so that, ideally, it divides every registered interval. Accuracy for any one listener therefore depends on who else is registered and on when they arrived, and that is the root of each symptom here.

The first symptom is the sleep itself. With at least one entry present the loop calls sleep(_sleepMS), and the notifyAll in addTimerListener cannot cut that short; it only reaches a thread parked in wait, which happens only when there are no triggers. Take a timer holding one 60000 ms listener and add a 500 ms listener one second into the sleep. The new step is computed at once, but the thread keeps sleeping for another 59 seconds before it looks at anything.

The opposite error comes from charging the whole sleep to everybody. With a 1000 ms listener registered at time 0 and another 1000 ms listener added at 400, the wakeup at 1000 deducts 1000 from both. The second has existed for only 600 ms, so it is treated as having waited its full interval and fires about 400 ms early.

The third is the choice of step. For 1000 and 1001 the smallest interval does not divide both, and none of the quotients of 1000 by the listed primes does either, so the method falls back to 1000. At the first wakeup the 1001 entry still has 1 ms to go, and it fires at 2000. That is not a one-off: the same shortfall comes back on every round.

Replacing the prime search with a proper greatest common divisor is the obvious small repair, but it trades one problem for another. For 1000 and 1001 the divisor is 1, which means waking a thousand times a second to serve two slow listeners. It also does nothing for listeners added in mid-sleep, because a common step only works if everyone started counting at the same moment. I prefer to drop the shared step and give each entry its own due time.

So the timer keeps an array _dueAt alongside _triggers, holding for each entry the clock reading at which it fires next. The loop waits until the earliest of these and then handles whatever is due. In the mixed case above, the 500 ms listener added at 1000 is due at 1500 and fires then. The 1000 and 1001 pair fires at 1000 and 1001, then 2000 and 2002, with one wakeup per due time and no polling between them.

Waiting has to be done with wait(left) under the timer's own lock, in place of sleep, so that the existing notifyAll takes effect. awaitDue recomputes the remaining time after each return from wait, so a new listener, a spurious wakeup and a removed entry are all handled by the same loop. With no entries, timeToNextDue yields Long.MAX_VALUE, which amounts to waiting until someone is added.

Interrupts change meaning slightly. At present an interrupted sleep still charges the full step, so interrupting the thread makes listeners fire early. In the new loop the interrupt is swallowed as before, but the due times have not moved, so the thread simply goes back to waiting. I think nobody relies on interrupting the timer to force a tick, though that is worth a quick search.

I do not want to push timing knowledge into TimerEntry, since the dispatch thread probably reschedules entries through it. The timer can keep using its present contract: when an entry is due, it calls tri.tick with the entry's own interval. That is what a lone listener receives today, since the step then equals its interval, so an entry that has been rescheduled should report ready. That boundary, ready when the remainder reaches exactly zero, is the one thing in TimerEntry I would confirm.

After an entry comes due, its next time is moved forward by whole intervals until it lies after the present moment. With an interval of 1000, a due time of 1000 and a clock at 3500, the advance is 3000 and the next firing is at 4000. The listener is called once, not three times in a burst. Stepping from the previous due time, and not from now, also stops small wakeup delays from accumulating. The advance happens before the isCounting check, so an entry still queued or running simply misses that slot and gets the next one, much as it sits out a tick today.

That division needs a positive interval, which leads to the remaining behaviour change. A zero interval currently reaches iv / first with first equal to 0 and throws an ArithmeticException after the entry has already been stored, so later registrations fail the same way. A negative one is accepted and then passed to sleep, which throws an IllegalArgumentException that the loop does not catch, ending the thread. Refusing both up front with IllegalArgumentException, before anything is stored, leaves the other listeners unharmed.

For the clock I use System.nanoTime scaled to milliseconds, because a correction to the wall clock should neither stall nor trigger listeners. Its origin is arbitrary and readings may be negative, so all comparisons are made on differences. That also keeps a huge interval safe: even if adding it to the present reading wraps around, subtracting the reading again gives the right remainder.

The second array has to follow the first everywhere. It starts at the same size, is doubled together with it in addTimerListener, and when compactTriggers moves the last entry into a gap its due time must move too; otherwise removing one listener would hand its schedule to another. Removal needs no notification, since the worst outcome is one wakeup that finds nothing due. The callers register components and gatherers of different kinds on the default timer, one of them at 5 * 1000L, and their calls compile unchanged; what they notice is that their first firing counts from their own registration.

Tests should pin down a short listener added during a long wait, two equal intervals registered at an offset, and the 1000 and 1001 pair over several rounds, each with some tolerance for scheduling. Further cases are an interrupt that causes no early call, a listener slower than its interval that misses slots without a burst afterwards, removal of a middle entry with the survivors keeping their times, growth past ten entries, and a refused zero interval after which existing listeners still fire.

@@ -8,22 +8,22 @@
 /**
  * A Timer object acts as a stopwatch, and may be subscribed to by 
  * TimerListeners. These listeners are triggered when the timer reaches 
- * certain intervals.
+ * certain intervals. Each listener is timed on its own, from the moment it
+ * was added, whatever the intervals of the others.
  */
 public class Timer extends Thread {
 	private static final boolean _debug = false;
 	private static Timer _defTimer = null;
-	/**
-	 * Sleep time in milliseconds, used until the first listener causes an interval to be computed.
-	 */
-	private static final long _granularity = 1000;
+	private static final long _nanosPerMS = 1000000L;
 	private static final int _defNumTriggers = 10;
-	private static final int[] _primes = {23, 19, 17, 13, 11, 7, 5, 3, 2};
 	private static int _threadNum;
 
 	private TimerEntry[] _triggers;
 	private int _nTrigger;		// number of _triggers[] entries actually used
-	private long _sleepMS;
+	/**
+	 * For each entry in _triggers[], the currentMillis() reading at which it fires next.
+	 */
+	private long[] _dueAt;
 	private OrderedListDef _dispatchList;
 	private TimerDispatchThread _dispatchThread;
 
@@ -32,11 +32,11 @@
 	 */
 	public Timer(String name) {
 		super(name);
-		// There is room for 10 entries at first; addTimerListener doubles the array when it is
-		// full.
+		// There is room for 10 entries at first; addTimerListener doubles both arrays when they
+		// are full.
 		_triggers = new TimerEntry[_defNumTriggers];
+		_dueAt = new long[_defNumTriggers];
 		_nTrigger = 0;
-		_sleepMS = _granularity;
 
 		_dispatchList = new OrderedList();
 
@@ -65,33 +65,47 @@
 
 	public void run() {
 		while (true) {
-			// The interval is captured before sleeping, so tick deducts the amount slept even if
-			// _sleepMS changes meanwhile. Waking from an interrupt or from wait still deducts the
-			// full value.
-			long slept = _sleepMS;
-
+			awaitDue();
+			tick();
+		}
+	}
+
+	/**
+	 * Waits until at least one entry is due. The remaining time is computed again after every
+	 * wakeup, so a listener added meanwhile is taken into account, and an interrupt or the
+	 * removal of an entry only leads to another wait.
+	 */
+	private synchronized void awaitDue() {
+		long left;
+		while ((left = timeToNextDue()) > 0) {
 			try {
-				if (_nTrigger > 0)
-					sleep(_sleepMS);
-				else
-					synchronized (this) {
-						// Checked again under the lock, so a listener added meanwhile is not missed.
-						if (_nTrigger == 0)
-							wait();
-					}
+				wait(left);
 			} catch (InterruptedException e) {
 			}
-			tick(slept);
-		}
-	}
-
-	private synchronized void tick(long slept) {
+		}
+	}
+
+	/**
+	 * Queues every entry that is due and sets the time at which it is due again.
+	 */
+	private synchronized void tick() {
+		long now = currentMillis();
+
 		for (int i = 0; i < _nTrigger; i++) {
+			long late = now - _dueAt[i];
+			if (late < 0) continue;
+
 			TimerEntry tri = _triggers[i];
+			long interval = tri.getInterval();
+			// Advance by whole intervals to the first time after now. Firings that were missed
+			// are dropped, and small delays do not add up.
+			_dueAt[i] += (late / interval + 1) * interval;
+
 			// Entries already queued are skipped, so each is dispatched only once until it is
 			// rescheduled.
 			if (!tri.isCounting()) continue;
-			boolean isReady = tri.tick(slept);
+			// The entry's whole interval has passed, so that is what it is told.
+			boolean isReady = tri.tick(interval);
 			if (isReady) {
 				synchronized (_dispatchList) {
 					try {
@@ -115,6 +129,7 @@
 				TimerEntry tm = _triggers[_nTrigger - 1];
 				if (tm != null) {
 					_triggers[i] = tm;
+					_dueAt[i] = _dueAt[_nTrigger - 1];
 					_triggers[_nTrigger - 1] = null;
 					_nTrigger--;
 					nTrigs--;
@@ -130,45 +145,27 @@
 	}
 
 	/**
-	 * Example: 1500 is not a multiple of 1000, so 1000/2 = 500 is tried and divides both. For 1000
-	 * and 1001 every prime fails, so 1000 is used and the 1001 entry fires late. With no entries
-	 * the result is Integer.MAX_VALUE.
-	 */
-	private long requiredTickInterval() {
-		long first = Integer.MAX_VALUE;
+	 * Returns the milliseconds until the earliest entry is due, zero or less if one is due
+	 * already. With no entries the result is Long.MAX_VALUE.
+	 */
+	private long timeToNextDue() {
+		long now = currentMillis();
+		long left = Long.MAX_VALUE;
 
 		for (int t = 0; t < _nTrigger; t++) {
-			long from = _triggers[t].getInterval();
-			if (from < first)
-				first = from;
-		}
-
-		// check whether every interval is a multiple of the smallest one
-		int p = 0;
-		for (; p < _nTrigger; p++) {
-			long iv = _triggers[p].getInterval();
-			if ((iv / first * first) != iv)
-				break;
-		}
-
-		if (p < _nTrigger) {
-			// Otherwise try the smallest interval divided by a prime,
-			// starting with the smallest prime.
-			for (p = _primes.length - 1; p >= 0; p--) {
-				long piFrac = (first / _primes[p]);
-
-				int q = 0;
-				for (; q < _nTrigger; q++) {
-					long iv = _triggers[q].getInterval();
-					if ((iv / piFrac * piFrac) != iv)
-						break;
-				}
-				if (q == _nTrigger)
-					return piFrac;
-			}
-			return first;
-		}
-		return first;
+			long from = _dueAt[t] - now;
+			if (from < left)
+				left = from;
+		}
+		return left;
+	}
+
+	/**
+	 * A millisecond clock that is not affected by changes to the system time. Its origin is
+	 * arbitrary, so only differences between readings have a meaning.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / _nanosPerMS;
 	}
 
 	/**
@@ -177,21 +174,31 @@
 	 * @param tl The TimerListener to be added
 	 * @param id An identifier in the case that we need to specify more than one 
 	 *		   Timer event per TimerListener.
-	 * @param interval The time between invocation
+	 * @param interval The time between invocations in milliseconds, counted
+	 *		   from this call. It must be greater than zero.
+	 * @exception IllegalArgumentException if the interval is zero or less
 	 * @see #removeTimerListener
 	 * @see TimerListener
 	 */
 	public synchronized void addTimerListener(TimerListener tl, Object id, long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Timer interval must be positive: " + interval);
+
 		if (_nTrigger == _triggers.length) {
 			TimerEntry[] newTriggers = new TimerEntry[_nTrigger << 1];
 			System.arraycopy(_triggers, 0, newTriggers, 0, _nTrigger);
 			_triggers = newTriggers;
-		}
+
+			long[] newDueAt = new long[_nTrigger << 1];
+			System.arraycopy(_dueAt, 0, newDueAt, 0, _nTrigger);
+			_dueAt = newDueAt;
+		}
+
+		_dueAt[_nTrigger] = currentMillis() + interval;
 
 		_triggers[_nTrigger++] = new TimerEntry(tl, id, interval); 
 
-		_sleepMS = requiredTickInterval();
-		// This wakes the run loop if it waits for lack of triggers.
+		// This wakes the run loop, which may be waiting for a later time than the new entry's.
 		notifyAll();
 	}
 
@@ -208,8 +215,9 @@
 			// Entries are matched by identity, and only the first match is removed.
 			if (_triggers[i].matches(l, id)) {
 				_triggers[i] = null;
+				// The run loop is not woken. At worst it wakes at the removed entry's time,
+				// finds nothing due and waits again.
 				compactTriggers(1);
-				_sleepMS = requiredTickInterval();
 				return;
 			}
 		}
